The add-agent page builds an introductory text label but never places it, so the dialog can show only the bare host and port fields, even where a sentence of context would help. Callers should be able to ask for that text to appear above the two rows. The plain page used today must look and behave exactly as it does now.

The page creates `infoMultiLineLabel` from the `AUTH_DLG_SENT_INTRO` resource as a public field, but the constructor never adds it to the grid. The layout code seems to expect it. `rowIndex` starts at 0 and is pre-incremented before every row, so the host row goes to grid row 1, the port row to row 2 and the glue to row 3. Grid row 0 stays empty. A dialog that wants to explain what the agent host and port are has no way to put the intro text on screen. It would have to reach into the panel and add the label itself with the right constraints.

I want the page to offer this as a construction-time choice. I will add a constructor that takes a `boolean showIntro`. The existing no-argument constructor will delegate to it with `false`. `AddAgentDialog` passes `new AddAgentDlgGOPage()` to its superclass and then works only with `agentHostTextField` and `agentPortTextField`, so its page keeps exactly today's layout.

I considered always adding the label. That would change every existing dialog without anyone asking for it. A setter called after construction would also work, but it would have to add or remove a component on a live panel and revalidate. Deciding once in the constructor fits how the rest of the page is built.

When `showIntro` is true, the label goes into grid row 0 before the host row. It uses the same constraint shape the fields use: grid width 0 (REMAINDER), weightx 1, fill HORIZONTAL, anchor WEST, `INSETS`. That lets it span both columns and wrap across the available width. Its weighty stays 0, so the glue in row 3 still takes all the extra height and the rows stay at the top. `rowIndex` still starts at 0, so nothing else in the row numbering changes. An empty row 0 takes no space in GridBagLayout, so leaving it empty in the default case has no effect on the layout.

Two comments need updating. The one above `rowIndex` should say that row 0 is reserved for the optional text. The file header describes only two labelled rows and glue, so it should mention the optional intro as well.

Example: `new AddAgentDlgGOPage()` today and after the change adds five components. These are the host label at (0,1), the host field at (1,1), the port label at (0,2), the port field at (1,2) and the glue at (0,3). `new AddAgentDlgGOPage(true)` adds six. `infoMultiLineLabel` comes first at (0,0) with width REMAINDER, and the other five keep their positions.

A test should check three things. The component count is 5 for the default constructor and 6 for `true`. The intro label's constraints report gridy 0 and weighty 0 when it is shown. The label's parent is null when it is not shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a form page with two labelled rows, one for an agent host name and one for a port number,
- * and places glue below them. Each label gets a mnemonic and is tied to its field with
+ * and places glue below them. On request, an introductory text is shown above the two rows.
+ * Each label gets a mnemonic and is tied to its field with
  * setLabelFor, so the mnemonic key moves focus to that field. The fields are public so the owning
  * dialog can read and fill them directly.
  */
@@ -32,7 +33,19 @@
 
     public ASEIntegerTextField agentPortTextField;
 
+    /**
+     * Creates the page without the introductory text.
+     */
     public AddAgentDlgGOPage() {
+        this(false);
+    }
+
+    /**
+     * Creates the page.
+     *
+     * @param showIntro when true, the introductory text is placed above the host and port rows
+     */
+    public AddAgentDlgGOPage(boolean showIntro) {
         agentHostLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SDC_CLUSTER_AGENT_HOST"));
         agentHostTextField = new ASATextField();
         agentHostTextField.setPreferredWidth(200);
@@ -46,8 +59,14 @@
         agentPortLabel.setLabelFor(agentPortTextField);
 
         // rowIndex is pre-incremented, so the host row lands in grid row 1, the port row in 2 and
-        // the glue in 3.
+        // the glue in 3. Grid row 0 is kept for the introductory text, added only when asked for.
         int rowIndex = 0;
+        if (showIntro) {
+            // Like the fields, the text runs to the end of its row and takes the spare width; its
+            // weighty of 0 leaves the extra height to the glue.
+            add(infoMultiLineLabel, 0, rowIndex, 0, 1, 1, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
         add(agentHostLabel, 0, ++rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, INSETS, 0, 0);
         // A grid width of 0 equals GridBagConstraints.REMAINDER, so the field runs to the end of
